Dropping a Braintree account from the session takes three separate resets, and missing one leaves a nonce or selected type behind that disagrees with the rest. Offer one call, clearBraintreePaymentSelection, that forgets both nonces and the type and reports whether anything was held.

The PayPal nonce, the Venmo nonce and the selected Braintree type are three independent fields. The comment on payPalAccountNonce says so directly: setting one does not clear the others or change the selected type. The setter for the type is a bare assignment. That is fine while a customer is choosing an account, but a caller who wants to abandon the choice must remember all three values, and nothing ties them together.

I want a single method on the session that sets all three to null. Making the setters clear one another is the obvious alternative, but it would change what existing calls do: a screen that stores a nonce and then the type, or the reverse, could lose the value it has just stored. A separate method leaves those setters alone and only affects callers who ask for it. It returns a boolean computed before the reset, so a screen can tell whether it needs to redraw its payment row.

Suppose the session holds a PayPal nonce and a selected type, and the caller runs setPayPalAccountNonce(null). Today the type stays set, so the session names a Braintree payment with no nonce behind it. With the new method the same state ends with all three fields null and the result is true. A second call straight afterwards finds nothing and returns false. If only the Venmo nonce is set, the result is still true, because any one of the three counts.

The scope needs to be plain in the method's comment: the selected Payment and the Braintree device and client token data are not touched, since they are set separately and a caller may still need them. The field comment should point to the new method as well. A test should pin down the true and false results, each field being held alone, and the selected Payment surviving the call. Screens that switch payment methods probably want to adopt this, which still has to be checked.

@@ -290,7 +290,8 @@
 
     /**
      * Held separately from venmoAccountNonce and currentSelectedBraintreePayment; setting one does
-     * not clear the others or change the selected type.
+     * not clear the others or change the selected type. clearBraintreePaymentSelection resets all
+     * three together.
      */
     private PayPalAccountNonce payPalAccountNonce;
 
@@ -622,6 +623,23 @@
         // The setter name lacks "Current", but it writes the field that
         // getCurrentSelectedBraintreePayment reads back.
         this.currentSelectedBraintreePayment = current;
+    }
+
+    /**
+     * Forgets the chosen Braintree account by resetting both nonces and the selected type in one
+     * step. The selected Payment and the Braintree device and client token data are set separately
+     * and stay as they are.
+     *
+     * @return true if any of the three was set, false if there was nothing to forget
+     */
+    public boolean clearBraintreePaymentSelection() {
+        final boolean hadSelection = payPalAccountNonce != null
+                || venmoAccountNonce != null
+                || currentSelectedBraintreePayment != null;
+        this.payPalAccountNonce = null;
+        this.venmoAccountNonce = null;
+        this.currentSelectedBraintreePayment = null;
+        return hadSelection;
     }
 
     public Coupon getCurrentCouponInWizard() {
